The navigation action's invoke is a 29-way switch in which every case repeats the same controller lookup and null check, and many cases are word-for-word copies. Twelve variants only go back, 8 and 10 open the same screen, as do 14 and 15, and 2, 9 and 11 open the same word list. None of this is visible without comparing block against block. Please restructure invoke so that each destination appears once, with every variant number that reaches it listed together. Every variant number must keep doing exactly what it does today, including the null failure.

Today invoke is one switch over variant with a braced block for each number from 0 to 28, plus a default. Every block opens with the same two lines: it copies this.navController into a local of the same name and calls Intrinsics.checkNotNullParameter on it with the text "navController". Only after that does each block do its one real step. That step is navController.k(), or G2.z_2.j with a route string followed by null and 6, or the back-stack scan in case 24, or the game route in the default. The comment above the switch already has to enumerate the k() variants by hand (0, 7, 12, 13, 16, 17, 18, 19, 22, 23, 27 and 28), and several per-case comments exist only to point out that one block matches another. The code is organised by number, but readers want to know which numbers reach which destination, so that mapping has to live in comments.

The duplication is a maintenance risk in its own right. If the "LessonsSettings" route or the trailing null and 6 ever change, someone must find both case 8 and case 10. Missing one makes the two variants silently diverge, even though the comment claims they lead to the same route. The same holds for 14 and 15, for the three Routes.routeFor(WordsFilter.All, 0, 6) calls, and for the twelve back variants. The file header even presents the aliasing as a fact to be aware of: the same action can be reached through more than one number.

The variant numbers themselves are fixed. Other screens build these actions with literal numbers. The photo screen passes 4 and 5, the main screen passes 17, the navigate-up action passes 28, a settings screen passes 25, and the phrase screen host passes 0. So renumbering or merging variants is out of the question. Every number from 0 to 28 must keep its behaviour, and any other number must still fall to the default game route. What can change is how the switch is laid out internally.

My plan is to hoist the controller lookup and the null check above the switch, and then let variants that share a body share a case group. The back variants become one group of twelve labels ending in navController.k() and a return of Unit.INSTANCE. The fixed routes each get one case group: 1, 3, 4, 6, 8 with 10, 14 with 15, 20 and 25. Each goes through a small private static helper, navigate, which performs the G2.z_2.j call with null and 6 and returns Unit.INSTANCE. The word list routes get a second helper, navigateToWords, which takes the WordsFilter and builds the route with Routes.routeFor(filter, 0, 6). That lets 2, 9 and 11 share one label group for WordsFilter.All, with 5, 21 and 26 beside them for AddPhrase, Phrases and Translations. This matters because the "same 0 and 6" now exists once in code, not in six separate routeFor calls.

Hoisting the null check does not change when or how a null controller fails. In the current code, every branch, the default included, calls checkNotNullParameter as its first statement before touching anything else. Reading variant first and then checking, or checking first and then reading variant, has no observable difference: variant is a final int and the switch has no side effects of its own. With a null controller and variant 24, for example, the present lines throw from checkNotNullParameter before the iterator over N6.l_2.K(navController.g) is created. The new lines throw from the same call with the same parameter name before the switch is entered. The field's javadoc says each branch checks the controller before use, and that becomes false, so I reword it to say invoke checks it once before dispatching.

Case 24 and the default are the two bodies that are not one-liners. I keep their inner code where it is, inside their braced blocks. I remove only the two redeclaring lines at the top of each block, because a second local named navController in the switch would no longer compile once the outer one exists. The do-while that skips word-details entries, the empty-string fallback and the call to G2.z_2.l with false all stay as they are. So do the read of GameSettings.current, the lesson id fallback to 0 and the NavRouteHandler with code 13 in the default. Their comments stay true: nothing about when GameSettings.current is read moves, because the read is still inside the default block at run time.

I considered a table, such as a map from variant to a small function, or an array indexed by variant. That would make the mapping data rather than code, but it would allocate or need static setup. It would also need explicit handling for numbers outside the table to reach the game route. The switch with a default already expresses that for free. Another option is splitting the class into one subclass per destination. That is cleaner in isolation, but every caller constructs NavigationActions with the (viewModel, navController, variant) constructor, and some pass the instance on typed as NavigationActions, such as LeadingIconContent and SettingsAction. The grouped switch changes none of that.

I also weighed keeping the cases in numeric order and only shrinking each body to one line. That removes the boilerplate but keeps the aliases hidden, because 8 and 10 would still sit apart, as would 2, 9 and 11. Grouping by destination is the point, so the labels are ordered by what they do. The back group comes first, then fixed routes, then built word routes, then the back-stack case, then the default. Case order in a Java switch has no effect on which branch runs, and each group ends in a return, so there is no accidental fall-through between groups.

Two worked examples. For variant 10 today, the case 10 block null-checks, calls G2.z_2.j(navController, "LessonsSettings", null, 6) and returns Unit.INSTANCE. Under the new layout, 10 lands in the group it shares with 8. navigate then performs exactly G2.z_2.j(navController, "LessonsSettings", null, 6) and returns Unit.INSTANCE, which invoke returns unchanged. For variant 26 today, the block evaluates Routes.routeFor(WordsFilter.Translations, 0, 6) and passes the result to j with null and 6. Now navigateToWords evaluates the same routeFor call with the same three arguments and hands the string to navigate, which makes the same j call. The order of evaluation is identical, because the route is built before j is called in both versions.

For a number outside 0 to 28, say 29, the present switch reaches the default. It null-checks, reads GameSettings.current and calls navController.i with a route built from A.h_2.i and the game type. The new switch also reaches default, after the single check at the top, and the default body from the GameSelection read onward is untouched.

The return type of the helpers is Unit rather than Object. invoke returns Object, so returning the helper's Unit.INSTANCE from a case is assignment-compatible and callers still get Unit.INSTANCE. The one caller that returns the result of invoke directly, NavigateUpAction with variant 28, gets the same object it gets now. The switch still cannot complete normally, because every group ends in a return and the default block returns too, so invoke needs no trailing return.

The comment above the old switch, which lists the k() variants and says every j call passes null and 6, is replaced. The first fact is now the case labels themselves, and the second is now the body of navigate. The comments that only said "same as variant N" disappear along with the duplication they described. I keep the note that the LessonGroup id 10003 matches what SaveLessonGroupJob compares against, and that the final segment is the literal true, because that is not recoverable from the code. The file header is updated so that it no longer tells readers to expect aliasing hidden across numbers.

A test should pin down the whole mapping, not just a sample. It should construct the action for every variant from 0 to 28 and for one value outside that range against a recording controller. It should then assert which of k, j, l or i was invoked and with which route and trailing arguments. For j that means the null and 6, for l the false, and for i the presence of a handler. It should also check that a null controller throws for a back variant, a route variant, variant 24 and the default alike. The back-stack case deserves its own tests: when every entry has the word-details route, the route passed to l must be the empty string, and when the first entry has a different route, that route must be passed. A table-driven test like this is also what would catch a label accidentally dropped from a group.

@@ -1,10 +1,11 @@
 /*
  * Turns a navigation controller into a set of no-argument screen actions, one for each variant
- * value. invoke first null-checks the controller. Then it does one of four things: calls its k()
- * method, hands a fixed or built route string to the static j helper, iterates entries derived
- * from navController.g to pick a route for l, or builds a game route from GameSettings.current and
- * passes it to i with a NavRouteHandler. Several variants have identical bodies, so the same
- * action can be reached through more than one number.
+ * value. invoke null-checks the controller once, before it looks at the variant. Then it does one
+ * of four things: calls its k() method, hands a fixed or built route string to the static j
+ * helper, iterates entries derived from navController.g to pick a route for l, or builds a game
+ * route from GameSettings.current and passes it to i with a NavRouteHandler. Variants that share
+ * a destination are listed together under one case, so every number that reaches a given action
+ * can be read off in one place.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
     // Selects the navigation target of this action
     public final int variant;
     /**
-     * The constructor does not check this for null, so each branch checks it before use.
+     * The constructor does not check this for null, so invoke checks it once before it
+     * dispatches on the variant.
      */
     public final G2.z_2 navController;
 
@@ -34,193 +36,62 @@
 
     @Override
     public final Object invoke() {
-        // Variants 0, 7, 12, 13, 16, 17, 18, 19, 22, 23, 27 and 28 only call k(). Every j call
-        // passes null and 6 after the route.
+        G2.z_2 navController = this.navController;
+        // checkNotNullParameter throws on a null controller, so a null fails here, before any
+        // variant is looked at, instead of inside the navigation call.
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        // Each destination appears once; the variants that reach it are its case labels. Every
+        // fixed or built route goes through navigate, which passes null and 6 after the route.
         switch (variant) {
+            // Back navigation: these variants only call k().
             case 0:
-                {
-                    G2.z_2 navController = this.navController;
-                    // checkNotNullParameter throws on a null controller, so a null fails here
-                    // instead of inside the navigation call.
-                    Intrinsics.checkNotNullParameter(navController, "navController");
-                    navController.k();
-                    return Unit.INSTANCE;
-                }
+            case 7:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 27:
+            case 28:
+                navController.k();
+                return Unit.INSTANCE;
             case 1:
-                {
-                    G2.z_2 navController = this.navController;
-                    Intrinsics.checkNotNullParameter(navController, "navController");
-                    G2.z_2.j(navController, "LangSettings", null, 6);
-                    return Unit.INSTANCE;
-                }
+                return navigate(navController, "LangSettings");
+            case 3:
+                return navigate(navController, "Settings");
+            // The group id 10003 is the same value SaveLessonGroupJob compares against, and the
+            // final path segment is the literal true.
+            case 4:
+                return navigate(navController, "LessonGroup/10003/true");
+            case 6:
+                return navigate(navController, "VisionCamera");
+            case 8:
+            case 10:
+                return navigate(navController, "LessonsSettings");
+            case 14:
+            case 15:
+                return navigate(navController, "MyLessonSelection");
+            case 20:
+                return navigate(navController, "PhraseListSettings");
+            case 25:
+                return navigate(navController, "WordsSettings");
+            // Word list routes are built by Routes.routeFor with the same 0 and 6; only the
+            // WordsFilter differs.
             case 2:
-                {
-                    G2.z_2 navController = this.navController;
-                    Intrinsics.checkNotNullParameter(navController, "navController");
-                    // Routes.routeFor builds this route from WordsFilter.All, the same call
-                    // used by variants 9 and 11.
-                    G2.z_2.j(navController, Routes.routeFor(WordsFilter.All, 0, 6), null, 6);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    G2.z_2 navController = this.navController;
-                    Intrinsics.checkNotNullParameter(navController, "navController");
-                    G2.z_2.j(navController, "Settings", null, 6);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    G2.z_2 navController = this.navController;
-                    Intrinsics.checkNotNullParameter(navController, "navController");
-                    // The group id 10003 is the same value SaveLessonGroupJob compares against,
-                    // and the final path segment is the literal true.
-                    G2.z_2.j(navController, "LessonGroup/10003/true", null, 6);
-                    return Unit.INSTANCE;
-                }
+            case 9:
+            case 11:
+                return navigateToWords(navController, WordsFilter.All);
             case 5:
-                {
-                    G2.z_2 navController = this.navController;
-                    Intrinsics.checkNotNullParameter(navController, "navController");
-                    // Uses the same route builder as variants 2, 9 and 11, with
-                    // WordsFilter.AddPhrase in place of All and the same 0 and 6.
-                    G2.z_2.j(navController, Routes.routeFor(WordsFilter.AddPhrase, 0, 6), null, 6);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    G2.z_2 navController = this.navController;
-                    Intrinsics.checkNotNullParameter(navController, "navController");
-                    G2.z_2.j(navController, "VisionCamera", null, 6);
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    G2.z_2 navController = this.navController;
-                    Intrinsics.checkNotNullParameter(navController, "navController");
-                    navController.k();
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    G2.z_2 navController = this.navController;
-                    Intrinsics.checkNotNullParameter(navController, "navController");
-                    // Variants 8 and 10 lead to the same LessonsSettings route.
-                    G2.z_2.j(navController, "LessonsSettings", null, 6);
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    G2.z_2 navController = this.navController;
-                    Intrinsics.checkNotNullParameter(navController, "navController");
-                    G2.z_2.j(navController, Routes.routeFor(WordsFilter.All, 0, 6), null, 6);
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    G2.z_2 navController = this.navController;
-                    Intrinsics.checkNotNullParameter(navController, "navController");
-                    G2.z_2.j(navController, "LessonsSettings", null, 6);
-                    return Unit.INSTANCE;
-                }
-            case 11:
-                {
-                    G2.z_2 navController = this.navController;
-                    Intrinsics.checkNotNullParameter(navController, "navController");
-                    G2.z_2.j(navController, Routes.routeFor(WordsFilter.All, 0, 6), null, 6);
-                    return Unit.INSTANCE;
-                }
-            case 12:
-                {
-                    G2.z_2 navController = this.navController;
-                    Intrinsics.checkNotNullParameter(navController, "navController");
-                    navController.k();
-                    return Unit.INSTANCE;
-                }
-            case 13:
-                {
-                    G2.z_2 navController = this.navController;
-                    Intrinsics.checkNotNullParameter(navController, "navController");
-                    navController.k();
-                    return Unit.INSTANCE;
-                }
-            case 14:
-                {
-                    G2.z_2 navController = this.navController;
-                    Intrinsics.checkNotNullParameter(navController, "navController");
-                    // Variants 14 and 15 both navigate to MyLessonSelection.
-                    G2.z_2.j(navController, "MyLessonSelection", null, 6);
-                    return Unit.INSTANCE;
-                }
-            case 15:
-                {
-                    G2.z_2 navController = this.navController;
-                    Intrinsics.checkNotNullParameter(navController, "navController");
-                    G2.z_2.j(navController, "MyLessonSelection", null, 6);
-                    return Unit.INSTANCE;
-                }
-            case 16:
-                {
-                    G2.z_2 navController = this.navController;
-                    Intrinsics.checkNotNullParameter(navController, "navController");
-                    navController.k();
-                    return Unit.INSTANCE;
-                }
-            case 17:
-                {
-                    G2.z_2 navController = this.navController;
-                    Intrinsics.checkNotNullParameter(navController, "navController");
-                    navController.k();
-                    return Unit.INSTANCE;
-                }
-            case 18:
-                {
-                    G2.z_2 navController = this.navController;
-                    Intrinsics.checkNotNullParameter(navController, "navController");
-                    navController.k();
-                    return Unit.INSTANCE;
-                }
-            case 19:
-                {
-                    G2.z_2 navController = this.navController;
-                    Intrinsics.checkNotNullParameter(navController, "navController");
-                    navController.k();
-                    return Unit.INSTANCE;
-                }
-            case 20:
-                {
-                    G2.z_2 navController = this.navController;
-                    Intrinsics.checkNotNullParameter(navController, "navController");
-                    G2.z_2.j(navController, "PhraseListSettings", null, 6);
-                    return Unit.INSTANCE;
-                }
+                return navigateToWords(navController, WordsFilter.AddPhrase);
             case 21:
-                {
-                    G2.z_2 navController = this.navController;
-                    Intrinsics.checkNotNullParameter(navController, "navController");
-                    // Same builder as variant 2, filtered to WordsFilter.Phrases; variant 26 uses
-                    // WordsFilter.Translations instead.
-                    G2.z_2.j(navController, Routes.routeFor(WordsFilter.Phrases, 0, 6), null, 6);
-                    return Unit.INSTANCE;
-                }
-            case 22:
-                {
-                    G2.z_2 navController = this.navController;
-                    Intrinsics.checkNotNullParameter(navController, "navController");
-                    navController.k();
-                    return Unit.INSTANCE;
-                }
-            case 23:
-                {
-                    G2.z_2 navController = this.navController;
-                    Intrinsics.checkNotNullParameter(navController, "navController");
-                    navController.k();
-                    return Unit.INSTANCE;
-                }
+                return navigateToWords(navController, WordsFilter.Phrases);
+            case 26:
+                return navigateToWords(navController, WordsFilter.Translations);
             case 24:
                 {
-                    G2.z_2 navController = this.navController;
-                    Intrinsics.checkNotNullParameter(navController, "navController");
                     // The iterator runs over what N6.l_2.K returns for navController.g, and
                     // entries are visited in that order.
                     Iterator iterator = ((Iterable) N6.l_2.K(navController.g)).iterator();
@@ -252,38 +123,8 @@
                     G2.z_2.l(navController, route, false);
                     return Unit.INSTANCE;
                 }
-            case 25:
-                {
-                    G2.z_2 navController = this.navController;
-                    Intrinsics.checkNotNullParameter(navController, "navController");
-                    G2.z_2.j(navController, "WordsSettings", null, 6);
-                    return Unit.INSTANCE;
-                }
-            case 26:
-                {
-                    G2.z_2 navController = this.navController;
-                    Intrinsics.checkNotNullParameter(navController, "navController");
-                    G2.z_2.j(navController, Routes.routeFor(WordsFilter.Translations, 0, 6), null, 6);
-                    return Unit.INSTANCE;
-                }
-            case 27:
-                {
-                    G2.z_2 navController = this.navController;
-                    Intrinsics.checkNotNullParameter(navController, "navController");
-                    navController.k();
-                    return Unit.INSTANCE;
-                }
-            case 28:
-                {
-                    G2.z_2 navController = this.navController;
-                    Intrinsics.checkNotNullParameter(navController, "navController");
-                    navController.k();
-                    return Unit.INSTANCE;
-                }
             default:
                 {
-                    G2.z_2 navController = this.navController;
-                    Intrinsics.checkNotNullParameter(navController, "navController");
                     // GameSettings.current is read when the action runs, not when it is built, so
                     // a selection changed before the click is the one used.
                     GameSelection selection = GameSettings.current;
@@ -297,4 +138,19 @@
                 }
         }
     }
+
+    /**
+     * Hands a fixed or built route to the static j helper with the null and 6 every variant uses.
+     */
+    private static Unit navigate(G2.z_2 navController, String route) {
+        G2.z_2.j(navController, route, null, 6);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Navigates to the word list route that Routes.routeFor builds for the given filter.
+     */
+    private static Unit navigateToWords(G2.z_2 navController, WordsFilter filter) {
+        return navigate(navController, Routes.routeFor(filter, 0, 6));
+    }
 }
